On the preference test screen, the toggle and text field hold the value of only one key at a time. If I change a value and then choose another key, the new key's stored value replaces what I typed, without any warning. Pressing back loses the change just as silently. Please ask first whenever an edit would be lost, and let me save it, discard it or carry on editing. If the value cannot be saved, I should stay on the key I was editing. With nothing changed, the screen should behave as it does today.

The screen has one toggle and one text field, and every key shares them. showKeyDetail records the chosen key in currentDetail and then fills the matching control from the store. For a Long key, for example, it calls setText with the result of getLongValue. Nothing looks at what the control held before, so an edit that has not been saved simply disappears.

The only route to the store is the title bar's right button. onRightClick writes the value of currentDetail and finishes the activity. Somebody who edits a value and then taps another row has therefore lost the edit before reaching that button. Because currentDetail already points at the new key, nothing remains from which the old text could be recovered.

Leaving with back has the same gap. The class has no back handling of its own in the part I am working on, and the inherited behaviour probably just closes the screen. Both exits should therefore go through one shared check, so that they cannot drift apart.

To know whether there is an edit, I need something to compare with. I keep the control's text in loadedValue right after the load branches have run. An unsaved edit then means that the control now shows something else. I prefer this to reading the store again, because a second read would need the whole per-type chain once more. It would also compare against a value that might have changed since it was shown.

The snapshot is taken from the control and not from the value passed to setText. That covers the toggle and the text field with one small helper, which turns isChecked into text for Boolean keys. It also handles a key type that matches no load branch. In that case the field keeps its old text, the snapshot equals that text, and merely tapping onwards raises no question.

Comparing text is deliberately stricter than comparing parsed values. A Float key that shows "1.0" and is retyped as "1.00" counts as edited, although both parse to the same number. The cost is one unnecessary question. The alternative is to parse inside the check, which would duplicate rules that updateValue already owns.

Take a Long key whose stored value is 5. The user types 50 and taps a Float key that holds 1.5. Under the present lines the field goes straight to "1.5", and 50 is never written. Under the new lines loadedValue is "5" and the field shows "50", so a dialog appears. Saving stores 50 and then shows "1.5", discarding shows "1.5" with 5 still stored, and carrying on leaves "50" in the field.

Now suppose that the text typed for the Long key is "5x". Choosing to save must not move on, because nothing has been written. onRightClick today reports "数据格式有误" for this case and leaves the activity open, and the dialog needs the same result. I therefore separate saving from finishing: saveCurrent returns whether a value was written, onRightClick finishes only when it is true, and the dialog proceeds only when it is true. The title messages stay in saveCurrent, so both routes report the same texts.

An empty field follows the same path. For every type other than Set, saving shows "请输入内容" and returns false, so the user remains on the key with the field still empty. For a Boolean key, saveCurrent writes the toggle and returns true. The right button therefore still shows "修改完成" and closes the screen as it does now.

A simpler design would save automatically when the key changes. I reject it because this screen changes real preference values, and a stray character would be stored without anyone deciding so. Keeping a draft per key is the other candidate. It would then need a rule for what the right button does with several drafts, which is a larger change in behaviour than this need justifies.

The binding can be null, and currentDetail is deliberately stored before that check. I reset loadedValue to null at the start of binding a key, so a snapshot of the previous key can never be compared with the new one. With no binding, no selection or no snapshot, the check reports no edit and the action runs at once. The first selection on a fresh screen is therefore never interrupted.

Tapping the key that is already selected deserves a thought, because today it reloads the stored value. With an edit in place it now asks first, and discarding then gives the same reload. After a save from the dialog the title keeps showing "修改完成" while the next key is displayed, which is a fair confirmation of what has just happened.

Two points lie outside this class and should be checked. If the list adapter marks the tapped row itself, carrying on with the edit would leave that mark on a key that is not being edited. The left button of the title bar may also call finish directly, in which case it would skip the question. TestListActivity starts this screen with a plain Intent, and its test checks only the class name of the started component, so neither is affected.

A test should select a key, change the field and select a second key, then assert that a dialog is showing and that the field still holds the typed text. From there each button needs a case, including a save with text that does not parse, which must keep the first key and leave the store alone. Back should be covered with and without an edit. One more case should confirm that switching keys without any edit shows no dialog, since that is the everyday path and must stay as quick as it is.

@@ -4,10 +4,12 @@
  * SpKeyDetail, shows either the toggle or the text field for it, and loads the current value. The
  * title bar's right button then writes the edited value back through
  * PreferenceStoreProvider.store, or through the presenter for Set keys, and finishes the activity
- * on success.
+ * on success. If the shown value was edited but not saved, choosing another key or pressing back
+ * first asks whether to save the edit, discard it or carry on editing.
  */
 package com.zendator.galnoto.setting.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -23,8 +25,16 @@
 
 class TestSpActivity : BaseActivityViewBinding<TestSpPresenter, SettingsListBinding>(), SpKeyView {
 
+    // All keys share the same two controls, so an unsaved edit of the previous key has to be
+    // settled before the new key's value replaces it.
+    override fun showKeyDetail(spKeyDetail: SpKeyDetail) {
+        settleUnsavedEdit { bindKeyDetail(spKeyDetail) }
+    }
+
     // Primitive key types are compared against the Kotlin companion classes (Int.javaClass etc.)
-    override fun showKeyDetail(spKeyDetail: SpKeyDetail) {
+    private fun bindKeyDetail(spKeyDetail: SpKeyDetail) {
+        // The old snapshot belongs to the previous key and must not be compared with this one.
+        loadedValue = null
         // Stored before the binding check, so the selection is kept even if the view is not yet
         // bound and the save action can still use it.
         currentDetail = spKeyDetail
@@ -58,6 +68,9 @@
         } else if (spKeyDetail.type == Long.javaClass) {
             b.editText.setText(PreferenceStoreProvider.store.getLongValue(spKeyDetail.key).toString())
         }
+
+        // Read back from the control, so a type that matched no branch does not count as edited.
+        loadedValue = shownValue(b, spKeyDetail)
     }
 
     override fun initData() {
@@ -71,6 +84,12 @@
      * selected.
      */
     private var currentDetail: SpKeyDetail? = null
+
+    /**
+     * What the control of currentDetail showed right after loading, as text. It is null while no
+     * value has been loaded, and then nothing counts as edited.
+     */
+    private var loadedValue: String? = null
 
     override fun initEvent() {
         binding?.titleBar?.setRightClickListener {
@@ -79,14 +98,23 @@
     }
 
     private fun onRightClick() {
-        val b = binding ?: return
+        if (saveCurrent()) {
+            finish()
+        }
+    }
+
+    /**
+     * Saves the shown value under the selected key and reports the outcome in the title. Returns
+     * false if nothing was written, because no key is selected or the text was rejected.
+     */
+    private fun saveCurrent(): Boolean {
+        val b = binding ?: return false
         // The elvis fallback after this block runs when no key has been selected yet.
         currentDetail?.let { detail ->
             val value = if (detail.type == Boolean.javaClass) {
                 updateSwitch(detail, b.toggle.isChecked)
                 setTitle3("修改完成")
-                finish()
-                return
+                return true
             } else {
                 b.editText.text.toString()
             }
@@ -95,20 +123,68 @@
             // save and leaves the screen open.
             if (TextUtils.isEmpty(value) && detail.type != Set::class.java) {
                 setTitle3("请输入内容")
-                return
+                return false
             }
 
             // A false result, from text that does not parse or a type with no branch, keeps the
             // activity open and shows the format error message.
             if (updateValue(detail, value)) {
                 setTitle3("修改完成")
-                finish()
+                return true
             } else {
                 setTitle3("数据格式有误")
             }
         } ?: setTitle3("未选中内容")
 
-    }
+        return false
+    }
+
+    override fun onBackPressed() {
+        settleUnsavedEdit { super.onBackPressed() }
+    }
+
+    /**
+     * Runs proceed at once if there is no unsaved edit. Otherwise the user chooses: saving
+     * proceeds only if the value was written, discarding proceeds without writing, and carrying on
+     * leaves the key and its edit as they are.
+     */
+    private fun settleUnsavedEdit(proceed: () -> Unit) {
+        if (!hasUnsavedEdit()) {
+            proceed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("「${currentDetail?.desc}」的修改尚未保存")
+                .setPositiveButton("保存") { _, _ ->
+                    // After a rejected save the title shows the reason and the edit stays open.
+                    if (saveCurrent()) {
+                        proceed()
+                    }
+                }
+                .setNegativeButton("放弃") { _, _ -> proceed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Compares text, not parsed values, so "1.00" typed over a loaded "1.0" counts as an edit.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val b = binding ?: return false
+        val detail = currentDetail ?: return false
+        val loaded = loadedValue ?: return false
+        return shownValue(b, detail) != loaded
+    }
+
+    /**
+     * The current content of the control that belongs to the key's type, as text.
+     */
+    private fun shownValue(b: SettingsListBinding, spKeyDetail: SpKeyDetail): String =
+            if (spKeyDetail.type == Boolean.javaClass)
+                b.toggle.isChecked.toString()
+            else
+                b.editText.text.toString()
 
     private fun updateSwitch(spKeyDetail: SpKeyDetail, value: Boolean) {
         PreferenceStoreProvider.store.putBoolean(spKeyDetail.key, value)
